Tapping the grey button of a food whose isok flag is "a" does nothing at all, and the hosting screen never learns that the tap happened, so it cannot tell the user why the dish was not added. Let a screen that wants to respond hear about such taps, including which food was tapped. Screens that don't ask for this must keep working exactly as they do now.

The click handler on the add button rechecks isok when the tap arrives. If the flag is "a", it enters a branch with an empty body; otherwise it calls onItemChunClick with the view, the position and the food id. Ignoring the add is right for a greyed entry, but the silence is not helpful. The user taps something that still looks like a button and gets no answer, and the host has no hook from which to give one, because the adapter is the only place that knows the tap took place.

The shortest route would be to send these taps through onItemChunClick as well. I rule that out, because a host reads that callback as a request to add the food, and RecommendFragment already implements it with no way of telling a greyed tap from a live one. Adding a second method to OnClickListener is no better: every implementer would stop compiling until it supplied the method, and the constructor casts the Context to that interface. Showing a message from inside the adapter would force one wording on every screen. So I want a separate, optional listener, set through its own setter and left null by default.

The new callback, onDisabledAddClick, takes the same three values as the existing one, so a host can find the entry by position or by food id. The handler reads the listener field at tap time, which means it can be set before or after rows are bound and needs no rebind; passing null switches it off again. The position is still the one captured at bind, the same as for the ordinary add, so both callbacks agree on which entry they mean. I keep the name neutral about what the flag stands for, since the code only shows that "a" blocks the add.

Take an entry at position 2 with isok "a" and food id "17". Today a tap on it enters the empty branch and nobody is called. With the new lines, a registered listener receives onDisabledAddClick with position 2 and "17", while onItemChunClick still stays quiet; with no listener registered, nothing happens, as before. An entry at position 3 with a null isok and food id "18" reaches onItemChunClick with 3 and "18" in both cases, and the new listener is not involved.

Two comments become false and have to follow: the file header says the grey button ignores taps, and the note in the handler says such a tap sends nothing. A test should pin down that a greyed tap reaches only the new listener, that it is harmless when none is set, and that a live entry still reaches only onItemChunClick. It is also worth changing isok to "a" after a row is bound and then tapping, because the flag is read at tap time and the tap should go to the new listener even though the button still has its old colours.

@@ -3,7 +3,8 @@
  * type, a signed score, and an add button that reports the food id to the hosting Context. The
  * constructor casts the Context to OnClickListener, so it must implement that interface. Every
  * position reports NORMAL_VIEW and is bound into a MyViewHolder inflated from item_recommend. An
- * entry whose isok flag is "a" gets a grey button that ignores taps.
+ * entry whose isok flag is "a" gets a grey button that never adds the food; its taps go only to
+ * the optional OnDisabledAddClickListener, and are ignored when none is set.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -65,6 +66,25 @@
         void onItemChunClick(View view, int posiotion, String foodId);
     }
 
+    /**
+     * Told about taps on the grey button of an entry whose isok flag is "a". Such taps never reach
+     * OnClickListener, so a host can use this to explain why the food was not added.
+     */
+    public interface OnDisabledAddClickListener {
+
+        void onDisabledAddClick(View view, int position, String foodId);
+    }
+
+    private OnDisabledAddClickListener mDisabledAddClickListener;//灰色按钮点击回调，可为空
+
+    /**
+     * Optional; null turns the callback off. It is read at tap time, so rows that are already
+     * bound need no notify call.
+     */
+    public void setOnDisabledAddClickListener(OnDisabledAddClickListener listener) {
+        mDisabledAddClickListener = listener;
+    }
+
     public RecommendAdapter(Context context, List<FoodListBean.ResultListBean> mData) {
 
         this.context = context;
@@ -191,8 +211,14 @@
             public void onClick(View v) {
 
                 // Rechecks isok at tap time instead of relying on the colours set at bind, so a
-                // tap on an entry marked "a" sends nothing.
+                // tap on an entry marked "a" never counts as an add. Only the optional listener
+                // hears about it.
                 if (mData.get(position).getIsok() != null && mData.get(position).getIsok().equals("a")) {
+
+                    if (mDisabledAddClickListener != null) {
+
+                        mDisabledAddClickListener.onDisabledAddClick(v, position, mData.get(position).getFoodId());
+                    }
 
                 } else {
 
